A welfare row in a topic can open the wrong rebate detail screen. The tap looks the welfare item up by the position the row had when it was bound, so if the adapter's list has changed since then, the user gets a different item, or a crash when the list is now shorter. The topic_to_welfare event carries the same wrong id. A tap should always open and report the welfare item the row was bound to. Rebate type and subject details should still be read at tap time. It is acceptable for an invalid position to fail at binding instead of at the tap.

The listener stores the adapter and an integer position, and resolves nothing until the tap. In onClick it calls da.welfareList.get(position).getWelfareId() for the welfareId extra, and buildOneParams repeats the same lookup with p for Buff_welfareId. The position is a snapshot from binding while the list is whatever the adapter holds at the tap. Combining the two is only right if the list has not moved in between, and nothing in this class ensures that.

Take a list with welfare ids 301, 302 and 303, and a row bound at position 1, which stands for 302. If an item with id 300 is then put at the front and this row is not bound again, a tap evaluates get(1) and opens the screen for 301, and the event also says 301. If the list is instead cut down to a single item before the tap, get(1) throws IndexOutOfBoundsException and no screen opens. With the id taken at binding, both cases open 302 and report 302.

The cause is therefore when the lookup happens, not how it is done. TopicRebateAdapter creates a new listener with the row's position and sets it on holder.tvJoin, so construction is the moment when position and item still belong together. Reading the id in the constructor fixes the pairing without asking anything new of that call: the constructor keeps its two parameters, and the public adapter and position fields stay for anyone who reads them.

I considered checking the position against the list size at the tap. That would stop the crash but would still open 301 in the first example, which is the worse failure because nobody notices it. Searching the current list for the bound item is no better: it needs an answer for an item that has gone, when the id alone is enough to open the screen. Asking the row for its current position would mean handing the listener the holder and changing the caller.

The type of the id needs some care. The extra goes through an overloaded putExtra, and the receiving screen probably reads it back with the getter that matches, so the stored type must not shift. I keep a small Intent that serves only as a carrier and make the same putExtra call on it in the constructor, with the same expression as today, so the same overload is chosen. At the tap, putExtras copies it into the real Intent. For the event I keep the id as an Object. JSONObject stores a boxed number or a string passed that way just as it does through the typed overloads, and a null still leaves the key out.

Everything else stays at tap time. The context, rebateType, login flag and subjectResult are not looked up by position, so the mismatch does not touch them, and reading them earlier could freeze a value that is filled in after binding. The order in onClick also holds: the activity starts first, then the event is built and tracked. Because both uses now draw on one reading, the screen and the event cannot name different items.

One shift is noticeable. A position outside the list now fails when the listener is constructed, not when the row is tapped. Binding probably reads the same item to fill the row, so this should not arise in practice, but it is worth checking that the position handed over is always an index into welfareList. The constructor's comment should say that the id is read there, and the header comment, which now says the click reads the welfare list, has to be corrected.

A test should create a listener for position 1, insert an item at the front of the list, click, and expect the started Intent and the tracked attributes both to carry the id that was at position 1 originally. A second case should shrink the list below the position and expect the same id and no exception. A third, with an untouched list, should pin the extras to classifygameId and welfareId, with the id in its present type. Changing rebateType between construction and the click should still show the newer value in the Intent.

@@ -1,7 +1,8 @@
 /*
  * Opens the rebate detail screen for one welfare item of a topic and logs a GrowingIO event for
- * the tap. The click reads the adapter's context, rebate type, welfare list and subject result. It
- * starts the activity first, then builds the event attributes from the same adapter state.
+ * the tap. The welfare id is read when the listener is created, so it belongs to the row that was
+ * bound even if the adapter's list changes before the tap. The click reads the adapter's context,
+ * rebate type and subject result. It starts the activity first, then builds the event attributes.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
@@ -21,11 +22,25 @@
 
     public final TopicRebateAdapter adapter;
 
+    // The position of the row at binding time. The list may have changed by the time of the tap, so
+    // it is not used to look the item up again.
     public final int position;
 
+    // The welfare id of the bound item, as sent with the event.
+    private final Object welfareId;
+
+    // Only carries the welfareId extra, stored with the id's own type, until the tap.
+    private final Intent welfareExtra = new Intent();
+
+    /**
+     * Reads the welfare id of the item at the given position right away, so the position must be
+     * a valid index into the adapter's welfare list when the listener is created.
+     */
     public TopicRebateWelfareClickListener(TopicRebateAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.welfareId = adapter.welfareList.get(position).getWelfareId();
+        this.welfareExtra.putExtra("welfareId", adapter.welfareList.get(position).getWelfareId());
     }
 
     @Override
@@ -34,15 +49,15 @@
         VdsAgent.onClick(this, v);
         TopicRebateAdapter da = adapter;
         Intent intent = new Intent(da.context, RebateInfoActivity.class);
-        // The adapter's rebateType is sent under the classifygameId key, and the tapped item's
+        // The adapter's rebateType is sent under the classifygameId key, and the bound item's
         // welfare id under welfareId.
         intent.putExtra("classifygameId", da.rebateType);
-        intent.putExtra("welfareId", da.welfareList.get(position).getWelfareId());
+        intent.putExtras(welfareExtra);
         da.context.startActivity(intent);
 
         // The event is tracked after startActivity returns, so it is still sent when the new
-        // screen opens.
-        AbstractGrowingIO.getInstance().track("topic_to_welfare", buildOneParams(da, position));
+        // screen opens. It reports the same welfare id that the screen was opened with.
+        AbstractGrowingIO.getInstance().track("topic_to_welfare", buildOneParams(da, welfareId));
     }
 
     /**
@@ -50,7 +65,7 @@
      * and subject id. If a put throws JSONException, the stack trace is printed and the attributes
      * added so far are returned.
      */
-    private static JSONObject buildOneParams(TopicRebateAdapter da, int p) {
+    private static JSONObject buildOneParams(TopicRebateAdapter da, Object welfareId) {
         JSONObject attributes = new JSONObject();
         try {
             // The login state is sent as a number, 1 when logged in and 0 otherwise.
@@ -59,7 +74,7 @@
             } else {
                 attributes.put("Buff_isLogin", 0);
             }
-            attributes.put("Buff_welfareId", da.welfareList.get(p).getWelfareId());
+            attributes.put("Buff_welfareId", welfareId);
             attributes.put("Buff_subjectType", da.subjectResult.getData().getType());
             attributes.put("Buff_subjectId", da.subjectResult.getData().getId());
 
